Finding the scrolling view of a pager page in SlidingVerticalLayout relies on a shared member that the two search methods write to as a side effect. The caller has to clear it first and inspect it between calls, so none of the three pieces can be understood alone. Make each search stand on its own, with its outcome visible where it is used. The comment on the ScrollView search also claims the first match always wins, which is untrue for sibling ScrollViews; it should describe the real rule. Every page must keep getting the same view as today.

For each page, the lookup picks a ScrollView if there is one, otherwise an AbsListView, otherwise the page's first child. The order is simple, but the code hides it. `findScroller` and `findListView` both return void and leave their answer in the `scroller` field, so the calling loop has to set that field to null, call one search, test the field, perhaps call the other, and test it again. If the reset were ever dropped, a page without a ScrollView could inherit the view found for the page before it.

The field is not really state of the layout. It is a return value stored in the wrong place, sitting among members such as `slidingDistance` and `mViewPager` that do describe the layout. The natural fix is for each search to return the view it finds, or null, and for the loop to hold the result in a local. The three-step preference then reads as three consecutive statements, and the fallback can use `oChild`, which is already `viewGroup.getChildAt(0)`.

The delicate part is `findScroller`, because its comment does not match its code. The `scroller == null` test guards only the descent into a ViewGroup. The `instanceof ScrollView` test comes first and has no such guard, so a ScrollView reached by a loop that is still running overwrites an earlier match. A plain "return the first non-null result" version would satisfy the comment and quietly select another view on some pages.

Take a container whose children are ScrollView A and then ScrollView B. Today the loop stores A, then calls `findScroller` on B, which stores B, so B is the result. In the new form `found` becomes A, and then the condition `found == null || child instanceof ScrollView` is true for B, so `found` becomes B and B is returned. If B is instead wrapped in a FrameLayout after A, today's code refuses to descend into the FrameLayout and keeps A. The new condition is false for that FrameLayout, so A is returned as well.

The recursion keeps this rule at every depth. The current code enters a container only while nothing has been found, so starting each call with a local `found` set to null matches the state it has today. Once an inner call returns a match, the outer loop carries on with its own siblings and applies the same condition, just as the shared field makes it do now. I am keeping this behaviour rather than changing it to first-wins, since choosing a different view would change which scroll position a page is judged by, and that deserves a separate decision. The comment should state the actual rule.

`findListView` follows a different rule: it never stops, so the last AbsListView in child order wins. With two lists side by side, the second is chosen today. In the new form each non-null candidate replaces `found`, while a null from a later sibling leaves it alone, so the second list is still returned, and a list followed by a plain text view still yields the list. Assigning the recursive result straight to `found` would lose that last case, which is why the candidate needs its own null test.

I considered folding both searches into one helper that takes the class to look for. They look alike, but the ScrollView search mostly stops after a match and the list search does not, so a shared helper would need a switch for the stopping rule or would change the result for one of them. Two short methods with honest comments are clearer than that.

Nothing changes for callers. MyGroupFragment and UserGroupFragment only set the config listener and the view pager, and both searches are private. A test should build small view trees and pin the chosen view for sibling ScrollViews, a ScrollView followed by a wrapped one, two lists, a list followed by a non-list view, and a page with neither, which must fall back to its first child. It should also put a page with a ScrollView before one without, to show that nothing carries over between pages.

@@ -54,7 +54,6 @@
 	 * Largest allowed scrollY, set in onMeasure; at this value the header is fully hidden.
 	 */
 	private int slidingDistance = 0;
-	private View scroller;
 	private ViewPager mViewPager;
 	private final int DEFAULT_COUNT = 3;
 	private int currentIndex;
@@ -104,13 +103,10 @@
         ViewGroup viewGroup = (ViewGroup) target;
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
           View oChild = viewGroup.getChildAt(0);
-          scroller = null;
-          findScroller(oChild);
-          if (scroller == null) {
-            findListView(oChild);
-            if (scroller == null) scroller = viewGroup.getChildAt(0);
-          }
-          scrollers.add(scroller);
+          View pageScroller = findScroller(oChild);
+          if (pageScroller == null) pageScroller = findListView(oChild);
+          if (pageScroller == null) pageScroller = oChild;
+          scrollers.add(pageScroller);
           // The listener fires on any scroll in the view tree, so it re-reads the current page
           // rather than page i.
           scrollers.get(i).getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -140,33 +136,38 @@
   }
 
   /**
-   * Depth-first; it stops descending once a ScrollView is found, so the first one in child order
-   * wins.
-   */
-  private void findScroller(View target) {
-    if (target instanceof ScrollView) {
-      scroller = target;
-    } else if (target instanceof ViewGroup && scroller == null) {
+   * Depth-first; returns null when there is no ScrollView. Once one is found it descends no
+   * further, but a later ScrollView that is a direct child of a container still being searched
+   * replaces it.
+   */
+  private View findScroller(View target) {
+    if (target instanceof ScrollView) return target;
+    View found = null;
+    if (target instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) target;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        findScroller(viewGroup.getChildAt(i));
+        View child = viewGroup.getChildAt(i);
+        if (found == null || child instanceof ScrollView) found = findScroller(child);
       }
     }
-  }
-
-  /**
-   * Unlike findScroller it keeps searching, so the last AbsListView in child order ends up in
-   * scroller.
-   */
-  private void findListView(View target) {
-    if (target instanceof AbsListView) {
-      scroller = target;
-    } else if (target instanceof ViewGroup) {
+    return found;
+  }
+
+  /**
+   * Unlike findScroller it keeps searching, so it returns the last AbsListView in child order, or
+   * null when there is none.
+   */
+  private View findListView(View target) {
+    if (target instanceof AbsListView) return target;
+    View found = null;
+    if (target instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) target;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        findListView(viewGroup.getChildAt(i));
+        View candidate = findListView(viewGroup.getChildAt(i));
+        if (candidate != null) found = candidate;
       }
     }
+    return found;
   }
 
   /**
